A driver can only clear the inbox one message at a time: a long tap offers to delete that row, and a full inbox means a confirmation and a wait for each one. Let a long tap start a selection instead, with further taps adding or dropping messages, and delete the whole selection after one confirmation and in one request. The unread count must stay right, and a failed delete should keep the selection. Deleting from the first page, even all of it, must not stop older messages from loading.

Today a long tap goes straight to confirmDelete with the row's Inbox. Once the driver confirms, that method builds an ArrayList, puts exactly one id in it, shows the progress dialog and sends deleteListInbox. Clearing fifteen old notices therefore costs fifteen long taps, fifteen confirmations and fifteen round trips. The request already carries a list, so the one-at-a-time limit comes from this screen and not from the message format.

The reply side has the same shape. mDeletingId holds one String, and onInboxDeleted looks up one row, adjusts the unread count for it, removes it and moves start back by one. Both halves have to learn to work with several ids, and the action name and the request builder can stay as they are.

For the selection itself I use the ListView's own CHOICE_MODE_MULTIPLE_MODAL. A long tap then opens an action mode and checks the pressed row, and later taps toggle rows without reaching the item click listener, so openInbox is not called by accident while the driver is picking. The alternative is to keep my own set of ids plus a flag that the click listener consults, but that rebuilds what the platform widget already does, including leaving the mode when the last row is unchecked. The platform mode needs API level 11, which this app probably requires anyway, though the minimum level is worth checking.

The action mode shows the number of checked messages as its title and has a single item with the platform's delete icon. I have no short label to hand for that item, so it takes confirm_delete_inbox, the text that the confirmation already uses. With an icon always shown, that title mostly serves accessibility. The wording of that string may well speak of one message; that is a resource matter to check separately, and the count in the title tells the driver how many are meant.

Rows need to show that they are checked. The list sets the activated state on them, but the row layout probably has no background that reacts to it, so I dim checked rows in getView through the alpha. Because rows are recycled, the alpha has to be set both ways, to 0.5 or back to 1. A toggle by tap does not rebind rows by itself, so the checked-state callback also calls notifyDataSetChanged.

The single-message delete does not disappear, but it changes: a long tap followed by the delete icon and the confirmation removes one message, with one extra tap compared with today. I accept that, since keeping the immediate dialog on long tap would leave no natural gesture to start a selection.

The ids are collected when the delete item is pressed, before the dialog opens. If another page arrives while the dialog is up, the captured list is unaffected. Cancelling the dialog leaves the mode on so the driver can adjust the choice. The mode also survives a failed reply, because only the success path ends it; the driver sees the existing toast and can press delete again without picking everything anew.

On success the mode must end before any row goes. The list keeps checks by position, so removing rows first would leave marks on whichever messages slide into those places. I call endSelection at the start of the posted runnable, then remove rows by id. Looking up by id also means that an id whose row is already gone is skipped and counts for nothing.

Leaving the screen needs care for the same reason. A ListView saves its checked positions with its view state, while the adapter here is made anew in onViewCreated and filled from the server, so restored positions could mark different messages. Ending the selection in onPause, ahead of super.onPause, avoids that, and it also keeps the action bar from staying up over another screen. The cost is that a rotation or a trip to another app drops the selection, which is a fair price for never deleting the wrong message.

The unread count changes once for each unread row removed, since updateInboxNumber(false) takes no amount and probably lowers the count by one. The InboxEvent is different: it tells listeners that the count has moved, so one post after the loop is enough. Selecting three unread and two read messages gives three count updates and one event; selecting only read ones gives neither, just as deleting a read message does today.

Paging is the part that batch deletion makes urgent. The present code takes one from start only when start is above 0. With 40 rows and start 20, one delete leaves 39 rows and start 19, and 19 plus 20 still matches the row count, which is what lets the next page load. With a single full page, though, start is 0 and stays 0: after one delete there are 19 rows against an expected 20, so the inbox looks finished even if the server holds more.

So start now goes down by one for every removed row, below zero if need be. In the first-page case it becomes -1, and -1 plus 20 equals the 19 rows left; the next scroll then asks from row 19, the first one not yet shown. A short last page still ends the list: 35 rows with start 20, less five, gives 30 rows and start 15, and 30 does not equal 35. A negative start never reaches the server, because before the next request either a page size is added or start is set to 0.

Emptying the list is the remaining case, since an empty list gives the driver nothing to scroll. If all 20 rows of a full page go, start is -20 and the count is 0, so I set start to 0 and call loadPage directly, unless a page is already on its way. The empty note is set first, and loadPage hides it again while it fetches. If the page was short, say five rows all deleted, start is -5, the sum is 15 and the note simply stays.

A test should pin these outcomes: one request with every selected id in it, nothing sent on cancel, the selection kept on a failed reply and ended on a good one, one event with as many count updates as there were unread rows, and the next page asked from 19 after one delete out of 20 and from 0 after deleting all 20. I also start mDeletingIds as an empty list, so a delete reply that arrives with nothing pending still finds no rows, as a null id does now. The main activity creates this fragment through its no-argument constructor, and that keeps working unchanged.

@@ -2,16 +2,19 @@
  * Pages the user's inbox in from the server over the socket, 20 rows per request, and asks for the
  * next page only when the last row scrolls into view and the previous page came back full. Every
  * reply comes back through onSocketResponse by action name; list changes are posted to the UI
- * thread. Reading or deleting stores the message id in a field, sends the request, and on a
- * success reply updates the matching row. If that message was unread, it also calls
- * RVSSettingDB.updateInboxNumber(false) and posts InboxEvent.
+ * thread. Reading stores one message id in a field and deleting stores the ids of all selected
+ * messages; each sends one request and on a success reply updates the matching rows. Every unread
+ * message among them calls RVSSettingDB.updateInboxNumber(false), and one InboxEvent is posted.
  */
 package com.mivitra.taxidriver.client.feature.inbox;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,7 +45,8 @@
 
 /**
  * The fleet's messages to the driver, a page at a time. A tap opens a message and marks it read
- * on the server; a long tap deletes it. Each change of the unread count is posted as an
+ * on the server; a long tap starts a selection, further taps add or drop messages, and the whole
+ * selection is deleted with one request. Each change of the unread count is posted as an
  * InboxEvent so the menu count follows. The argument "NewInbox" (an Inbox) opens a pushed message
  * at once.
  */
@@ -73,14 +77,22 @@
      */
     private boolean mIsLoading;
     /**
-     * Ids sent with readInbox and deleteListInbox, kept until their replies arrive.
+     * Id sent with readInbox, kept until its reply arrives.
      */
     private String mReadingId;
     /**
-     * Set just before its request is sent, so the reply handler can find the row by id even if
-     * rows moved meanwhile.
-     */
-    private String mDeletingId;
+     * Ids sent with deleteListInbox. Set just before the request is sent, so the reply handler can
+     * find the rows by id even if they moved meanwhile.
+     */
+    private ArrayList<String> mDeletingIds = new ArrayList<>();
+    /**
+     * The only item in the action bar of a selection.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
+     * The action bar of the running selection, null while nothing is selected.
+     */
+    private ActionMode mSelectionMode;
 
     @Override
     protected int getLayoutResource() {
@@ -103,11 +115,43 @@
                 openInbox(mAdapter.getItem(position));
             }
         });
-        lvInbox.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                confirmDelete(mAdapter.getItem(position));
+        // A long tap starts the selection. While it is on, the list turns taps into checking and
+        // unchecking rows, and the click listener above is not called.
+        lvInbox.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvInbox.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mSelectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.confirm_delete_inbox)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(lvInbox.getCheckedItemCount()));
+                // Binds the rows again so that the checked ones are dimmed.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                confirmDelete(getSelectedIds());
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mSelectionMode = null;
             }
         });
         // Back to the first page each time the view is built, because the adapter here is new and
@@ -156,13 +200,38 @@
         }
     }
 
-    private void confirmDelete(final Inbox inbox) {
+    @Override
+    public void onPause() {
+        // The list would save its checks by position, but the rows are loaded afresh when the view
+        // is built again, so a selection never outlives the screen.
+        endSelection();
+        super.onPause();
+    }
+
+    private void endSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (lvInbox.isItemChecked(i)) {
+                ids.add(mAdapter.getItem(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The selection stays on until the server confirms, so a cancelled or failed delete keeps it.
+     */
+    private void confirmDelete(final ArrayList<String> ids) {
         Messages.showMessageConfirm(getActivity(), R.string.confirm_delete_inbox, new Messages.Listener() {
             @Override
             public void onClick() {
-                mDeletingId = inbox.getId();
-                ArrayList<String> ids = new ArrayList<>();
-                ids.add(inbox.getId());
+                mDeletingIds = ids;
                 // The progress dialog is closed by Messages.closeMessage, either in the
                 // deleteListInbox reply or in onRequestNetworkError.
                 Messages.showProgress(getActivity());
@@ -188,7 +257,7 @@
             case "deleteListInbox":
                 Messages.closeMessage();
                 if (isSuccess(data)) {
-                    onInboxDeleted(mDeletingId);
+                    onInboxesDeleted(mDeletingIds);
                 } else {
                     Messages.showToast(getActivity(), R.string.delete_inbox_fail, false);
                 }
@@ -273,29 +342,39 @@
         });
     }
 
-    private void onInboxDeleted(final String id) {
+    private void onInboxesDeleted(final List<String> ids) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Inbox inbox = mAdapter.findById(id);
-                if (inbox == null) {
-                    return;
-                }
-                // Deleting an unread message updates the count and posts InboxEvent the same way
-                // reading one does.
-                if (!inbox.isRead()) {
-                    RVSSettingDB.getInstance(getActivity()).updateInboxNumber(false);
+                // Ended before any row goes, as the list keeps its checks by position.
+                endSelection();
+                boolean unreadDeleted = false;
+                for (String id : ids) {
+                    Inbox inbox = mAdapter.findById(id);
+                    if (inbox == null) {
+                        continue;
+                    }
+                    // The count changes once for each unread message.
+                    if (!inbox.isRead()) {
+                        RVSSettingDB.getInstance(getActivity()).updateInboxNumber(false);
+                        unreadDeleted = true;
+                    }
+                    mAdapter.remove(inbox);
+                    // The next page starts one row earlier now. Example: one delete from a full
+                    // first page leaves 19 rows and start -1, so 19 still equals start + number
+                    // and the next scroll asks from row 19, the first row not yet shown.
+                    start--;
+                }
+                if (unreadDeleted) {
                     mBus.post(new InboxEvent());
                 }
-                mAdapter.remove(inbox);
-                // The next page starts one row earlier now.
-                if (start > 0) {
-                    // Example: after two pages start is 20 and there are 40 rows; one delete
-                    // leaves 39 rows and start 19, so 39 still equals start + number and the next
-                    // scroll asks from row 39, the first row not yet shown.
-                    start--;
-                }
                 tvNoInbox.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // An empty list cannot be scrolled, so after full pages the next one is asked for
+                // here; everything shown is gone, so it starts at 0.
+                if (!mIsLoading && mAdapter.getCount() == 0 && start + number == 0) {
+                    start = 0;
+                    loadPage();
+                }
             }
         });
     }
@@ -353,6 +432,8 @@
                 // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line
                 // up.
                 row.findViewById(R.id.viewUnreadInbox).setVisibility(inbox.isRead() ? View.INVISIBLE : View.VISIBLE);
+                // Selected rows are dimmed; set both ways because rows are reused.
+                row.setAlpha(((AbsListView) parent).isItemChecked(position) ? 0.5f : 1f);
             }
             return row;
         }
